A delegate instance is only correct for a single bind. Binding the same view model again under the same lifecycle, even after release, can open details or login twice for one interaction. Binding a second screen while the first is alive sends the first screen's events to the second screen's actions and login queue.

Repeated binds should handle each interaction once, using the latest actions. Several screens should be able to stay bound, each with its own navigation and pending login. updateInteraction should resume pending logins for all bound screens, and release should silence them all. Single-screen use must keep working unchanged.

The delegate keeps one viewModel field and one actions field, and every bind overwrites both and then calls initObserver. That function starts a new collection of interactionFlow on the owner whenever the flow is not null. Nothing records that a collection already exists, and release only sets the two fields to null, so a collection started earlier keeps running for as long as its lifecycle allows.

The fault shows when the same screen is bound twice. Suppose a view model is bound, released and bound again under one lifecycle, and then emits OpenAsset with assetId "a1". If interactionFlow delivers to every collector, as a shared flow does, both collections call dispatchEvent. Both find the restored actions, and openAssetDetails("a1") runs twice. A Login would likewise be queued twice and open login twice. With the new lines the second bind finds the lifecycle already recorded, starts nothing, and openAssetDetails("a1") runs once.

The second fault comes from dispatchEvent reading the shared fields instead of knowing where the event came from. Take screen A bound first and screen B bound second, both alive. A Login for "a1" from A's flow is queued in B's view model and opened through B's actions, and updateInteraction then sends UpdateAfterLogin to B. Under the new lines the same Login goes into A's queue, opens through A's actions, and the update returns to A's view model.

I therefore replace the two fields with a list of ScreenBinding objects, one per view model, and hand the binding to the collector's callback. The binding holds the current actions and the set of lifecycles that already have a collection. The actions stay mutable, so binding again with new actions redirects the existing collection to them. That matches today's behaviour, where the most recent actions win for that view model.

The tempting smaller fix is to tag each bind and let outdated collectors ignore their events. I reject it because I don't know how interactionFlow is built. If it is backed by a channel, each event reaches only one collector, and an outdated collector that ignores it loses the interaction. Reusing the running collection is safe for both kinds of flow. Cancelling the old collection would also work, but it needs a handle from observeFlowCreated, and the present code uses no result from that call.

The set is keyed by the owner's lifecycle, not by the owner, since a fragment that is removed and added again can be the same object with a fresh lifecycle. Before each bind I drop destroyed lifecycles, and then any binding with none left, so a recreated screen gets a new collection. A null interactionFlow returns before the lifecycle is recorded, so a later bind can still start a collection. If one view model is bound under two lifecycles that are both alive, it still gets two collections, as it does today, because either lifecycle may end first.

After release the bindings remain in the list with null actions. They have to remain, because the collections are still running and a later bind must recognise them. dispatchEvent returns early when the actions are null, and updateInteraction skips those bindings, so a released delegate still does nothing. The cost is that a released view model stays referenced until a bind happens after its lifecycle is destroyed. I accept that, since the running collection probably holds it for most of that time anyway.

updateInteraction now polls once for each bound view model, and with a single screen that is the same one poll and at most one resend as before. It walks a filtered copy because sendInteractionEvent may suspend, and a bind during that pause would otherwise modify the list being iterated. Callers pass an asset id as pageUrl, which the method ignores today. I keep ignoring it, because using it as a filter could drop a login that currently resumes.

Tests should bind the same pair twice, with and without release between, and expect one openAssetDetails call for one OpenAsset, made on the latest actions. Another should bind two view models, send a Login from the first, and check that its own queue, actions and resent update are used. A third should release both and expect silence. One point still has to be checked: if interactionFlow replays old values, a repeated bind no longer receives that replay, though a flow of user interactions probably has none.

@@ -1,12 +1,14 @@
 /*
  * Links a shorts screen's interaction view model to its navigation actions. bind stores both and
  * starts collecting interactionFlow for the owner's lifecycle, so it must run first: until then,
- * and again after release nulls both references, every other method does nothing. OpenAsset opens
+ * and again after release clears the actions, every other method does nothing. Several screens can
+ * stay bound, each with its own actions, events and login queue. OpenAsset opens
  * asset details directly. Login is queued in the view model and then opens login, and
  * updateInteraction later polls that queue and resends a Login as UpdateAfterLogin.
  */
 package tv.oneplusone.shorts.interaction.delegate
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import asset.action.AssetRequest
 import shorts.ShortsInteractionActions
@@ -15,47 +17,53 @@
 
 internal class ShortInteractionDelegateImpl {
 
-    private var viewModel: ShortsInteractionViewModel? = null
-    private var actions: ShortsInteractionActions? = null
+    private class ScreenBinding(val viewModel: ShortsInteractionViewModel) {
+        var actions: ShortsInteractionActions? = null
+        // Lifecycles under which interactionFlow is already being collected
+        val observedLifecycles = mutableSetOf<Lifecycle>()
+    }
 
-    private fun initObserver(owner: LifecycleOwner) {
-        viewModel?.apply {
-            // With a null interactionFlow no collection starts, and only another bind call can
-            // start one.
-            interactionFlow?.let { flow ->
-                flow.observeFlowCreated(owner) { event ->
-                    dispatchEvent(event)
-                }
-            }
+    private val bindings = mutableListOf<ScreenBinding>()
+
+    private fun initObserver(owner: LifecycleOwner, binding: ScreenBinding) {
+        // With a null interactionFlow no collection starts, and only another bind call can
+        // start one.
+        val flow = binding.viewModel.interactionFlow ?: return
+        // A second collection under the same lifecycle could dispatch every event twice
+        if (!binding.observedLifecycles.add(owner.lifecycle)) return
+        flow.observeFlowCreated(owner) { event ->
+            dispatchEvent(binding, event)
         }
     }
 
-    private fun dispatchEvent(event: AssetRequest) {
+    private fun dispatchEvent(binding: ScreenBinding, event: AssetRequest) {
+        // release clears the actions but leaves the collection running
+        val actions = binding.actions ?: return
         when (event) {
             is AssetRequest.OpenAsset -> {
-                actions?.openAssetDetails(event.assetId)
+                actions.openAssetDetails(event.assetId)
             }
             is AssetRequest.Login -> {
                 // Queuing before navigating keeps the request in the view model, so
                 // updateInteraction can still find it after login returns.
-                viewModel?.queueInteractionEvent(event)
-                actions?.openAssetWithLogin(event.assetId)
+                binding.viewModel.queueInteractionEvent(event)
+                actions.openAssetWithLogin(event.assetId)
             }
             else -> {}
         }
     }
 
     fun release() {
-        actions = null
-        viewModel = null
+        bindings.forEach { it.actions = null }
     }
 
     suspend fun updateInteraction(pageUrl: String?) {
-        viewModel?.apply {
+        // filter copies the list, so a bind during a suspended send cannot disturb the loop
+        bindings.filter { it.actions != null }.map { it.viewModel }.forEach { viewModel ->
             // A pending login request is resent as an update once the user is back
-            val event = pollInteractionEvent()
+            val event = viewModel.pollInteractionEvent()
             if (event is AssetRequest.Login) {
-                sendInteractionEvent(
+                viewModel.sendInteractionEvent(
                     AssetRequest.UpdateAfterLogin(
                         actionsType = event.actionsType,
                         assetId = event.assetId,
@@ -70,9 +78,15 @@
         shortsInteractionActions: ShortsInteractionActions,
         shortsInteractionViewModel: ShortsInteractionViewModel
     ) {
-        this.viewModel = shortsInteractionViewModel
-        this.actions = shortsInteractionActions
-        this.initObserver(lifecycleOwner)
+        // A destroyed lifecycle has no running collection left to reuse
+        bindings.removeAll { old ->
+            old.observedLifecycles.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+            old.observedLifecycles.isEmpty()
+        }
+        val binding = bindings.find { it.viewModel === shortsInteractionViewModel }
+            ?: ScreenBinding(shortsInteractionViewModel).also { bindings.add(it) }
+        binding.actions = shortsInteractionActions
+        this.initObserver(lifecycleOwner, binding)
     }
 
 }
